A pause-task response that carries only one of its two optional parts is not handled faithfully. If the same response object is decoded into a second time, a part missing from the new message keeps its value from the earlier one, so an old error or task list looks current. If decoding fails halfway, the object is left mixing both. After decoding, the object should describe exactly the message just read, with null for missing parts, and a failed decode should leave it as it was. The printed text should also drop the dangling comma when only the error part is present. The wire format must not change.

The response has two optional parts, oErrorInfo and oTaskRspList, and null is how a reader of the object learns that a part was not sent. That contract holds only if decoding really produces null for a missing part. Today deserialize assigns a field when its tag is next and otherwise does nothing to it, so the null comes from the field initialiser and not from decoding. On a freshly constructed object the two are indistinguishable; on any other object they are not.

A concrete case shows the gap. Suppose a response object first decodes a message with an error record whose iErrorNo is 5 and no task list, and then decodes a message with a task list of two entries and no error record. Under the present lines the second call skips the branch for tag (2, 0), so oErrorInfo still holds the record with 5 while oTaskRspList holds the two new entries. With the new lines the same second call ends with oErrorInfo null and oTaskRspList holding two entries, which is what the second message says.

This matters because of how the object is consumed. The synchronous task controller treats a non-null oErrorInfo with a non-zero iErrorNo as a failure, so a leftover record would turn a successful pause into a reported error. The controllers construct a new AsnPauseTaskRsp themselves, so they probably never meet this today, and they keep getting the same results. But the safety lies in their habit and not in this class, and the current comment in deserialize even records the retention as a property of the method.

The second weakness is in the same place. The present code allocates a part and stores it in the field before opening its wrapper, and then fills it in. If the decoder throws a FStruException while the task list is being read, oErrorInfo already belongs to the new message and oTaskRspList is a half-filled list. Nothing in the object tells the caller which of its fields can be trusted at that point.

The smallest fix would be to set both fields to null at the top of deserialize. That cures the stale value but makes the failure case worse in one respect: a decode that throws on the very first part would have wiped a good response already. Adding an else branch that assigns null to each field has a similar flaw, since the first field would be settled before the second is read. I prefer to read everything into local variables and assign the two fields only after the enclosing sequence has been closed, because that single ordering answers both problems.

To keep deserialize readable I move the reading of each part into its own private method that returns either the decoded part or null. The method body then states the whole story: open the sequence, read the error part, read the list part, close the sequence, take over both results. I considered one shared helper for both parts, but it would need a common type for AsnDCErrorCodeInfo and AsnTaskRspList and a cast on the way out. Two short typed methods avoid relying on what those classes implement.

The sense of isNextOptional needs care. The present code creates a part when the call returns false, so true means that the tag is not next and the part is absent. The helpers return null on true and decode otherwise, which is the same decision written the other way round. The header comment describes the call as reporting the tag present, which reads as the opposite, so I reword it and put the correct sense next to the check itself.

Nothing about the bytes may move. The decoder sees the same calls in the same order as before: the sequence, the check for (2, 0), the explicit wrapper and its content if present, then the same for (2, 1), and finally the close of the sequence. The tags stay as they are. The exceptions that come out are therefore the same ones at the same moments; only the state of the object when they come out differs.

There is a limit to the promise about failures. The object is left untouched, but the decoder is not rewound, so a caller cannot simply call deserialize again on the same decoder and expect it to start over. I say in the method comment that the fields are what is preserved, so nobody reads more into it. Likewise, part objects a caller picked up from an earlier decode are never modified, because every present part is decoded into a new instance, as it is today.

Printing has its own version of the same oversight. The error part always ends its line with a comma, as if the task list were sure to follow. With only an error record and an indent of 0, the present output has the opening line, then the oErrorInfo entry followed by a comma, then the closing brace. The new output is identical except that the comma is gone, because it is written only when oTaskRspList is not null. With both parts set the text is the same as now, and with only the list set the error branch is not entered at all. Since toString captures what print writes, it changes in the same single case.

I write the line end through println with either a comma or an empty string, so there is one statement for both cases and the line break is produced the same way in each. Dropping the comma could only disturb something that compares this text exactly, which seems unlikely for output of this kind but is worth a quick search before merging.

A test should decode two messages into one object, the first with only an error record and the second with only a list, and check that oErrorInfo is null afterwards; the mirrored order should clear oTaskRspList, and an empty sequence should clear both. Another should decode a good message, then one that breaks off inside the task list, and check that the exception arrives and both fields still refer to the objects from the good message. For the text, three cases suffice: error only without a comma, both parts with one, and neither part giving just the opening line and the brace.

@@ -1,8 +1,10 @@
 /*
  * Models a response with two optional parts, an error record and a task response list, each null
  * when absent. serialize wraps each present part in its own explicit tag and skips null ones, so
- * an object with neither part encodes as an empty SEQUENCE. deserialize creates a part only when
- * isNextOptional reports its tag present. print shows only the non-null parts.
+ * an object with neither part encodes as an empty SEQUENCE. deserialize makes the object describe
+ * exactly the message just read: a part missing from that message becomes null, and both fields
+ * stay as they were if reading fails. print shows only the non-null parts, with a comma only
+ * between the two.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -18,7 +20,8 @@
 
     /**
      * null means absent. When the field is present, it is marked by the tag built from (2, 0), and
-     * oTaskRspList uses the tag built from (2, 1).
+     * oTaskRspList uses the tag built from (2, 1). deserialize sets both fields together, after
+     * the whole message has been read.
      */
     public AsnDCErrorCodeInfo oErrorInfo = null;
     public AsnTaskRspList oTaskRspList = null;
@@ -54,30 +57,26 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the content of this object with the message read from dec. A part that the message
+     * does not carry becomes null, whatever the object held before. If reading fails, both fields
+     * keep their previous values; the position of the decoder is not restored.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        // The object is allocated just before its wrapper is opened. If the tag is absent,
-        // oErrorInfo keeps its previous value, which is null for a freshly constructed response.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            oErrorInfo = new AsnDCErrorCodeInfo();
-            int ex_id_oErrorInfo = dec.deserializeExplicit(Decoder.buildTag(2, 0));
-            oErrorInfo.deserialize(dec);
-            dec.finishedBy(ex_id_oErrorInfo);
-        }
-        // Same pattern for the task list under the (2, 1) tag. This check runs after the error
-        // part, matching the order used by serialize.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            oTaskRspList = new AsnTaskRspList();
-            int ex_id_oTaskRspList = dec.deserializeExplicit(Decoder.buildTag(2, 1));
-            oTaskRspList.deserialize(dec);
-            dec.finishedBy(ex_id_oTaskRspList);
-        }
+        // The error part is read before the task list, matching the order used by serialize.
+        AsnDCErrorCodeInfo oNewErrorInfo = deserializeErrorInfo(dec);
+        AsnTaskRspList oNewTaskRspList = deserializeTaskRspList(dec);
         dec.finishedBy(seq_nr);
+        // Nothing below can fail, so the object never mixes two messages.
+        oErrorInfo = oNewErrorInfo;
+        oTaskRspList = oNewTaskRspList;
     }
 
     /**
      * With both parts null, the output is just '{ -- SEQUENCE --' on one line followed by the
-     * brace at the given indent.
+     * brace at the given indent. A comma follows the error part only when the task list is
+     * printed after it.
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
@@ -85,7 +84,7 @@
             for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
             os.print("oErrorInfo = ");
             oErrorInfo.print(os, indent + 2);
-            os.println(',');
+            os.println(null != oTaskRspList ? "," : "");
         }
         if (null != oTaskRspList) {
             for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
@@ -109,4 +108,33 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Reads the error part under the (2, 0) tag, or returns null if the message has none.
+     */
+    private static AsnDCErrorCodeInfo deserializeErrorInfo(Decoder dec) throws FStruException {
+        // true means that the tag is not next, so the part is absent.
+        if (dec.isNextOptional(Decoder.buildTag(2, 0))) {
+            return null;
+        }
+        AsnDCErrorCodeInfo oPart = new AsnDCErrorCodeInfo();
+        int ex_id_oPart = dec.deserializeExplicit(Decoder.buildTag(2, 0));
+        oPart.deserialize(dec);
+        dec.finishedBy(ex_id_oPart);
+        return oPart;
+    }
+
+    /**
+     * Reads the task list under the (2, 1) tag, or returns null if the message has none.
+     */
+    private static AsnTaskRspList deserializeTaskRspList(Decoder dec) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(2, 1))) {
+            return null;
+        }
+        AsnTaskRspList oPart = new AsnTaskRspList();
+        int ex_id_oPart = dec.deserializeExplicit(Decoder.buildTag(2, 1));
+        oPart.deserialize(dec);
+        dec.finishedBy(ex_id_oPart);
+        return oPart;
+    }
 }
